In the inline slideshow, an image the reader has just brought up can vanish almost at once. Tapping the image moves to the next one, but the automatic step keeps its old schedule, so a tap late in the interval is followed straight away by another change. The same happens when the slideshow is opened again while it is already running: it returns to the first image but keeps the old countdown. While the slideshow plays, every image should stay up for the full interval however it came up. Tapping a paused slideshow must not start it.

The automatic step runs on its own clock. play posts step on the handler with a delay of STEP_MS, and step posts itself again after each image. The click listener on the image view calls showImage(index + 1) and leaves the queue alone, and the comment beside it admits that the next automatic step may come sooner than STEP_MS. So the wait belongs to the last automatic step, not to the picture on screen, and that is the fault: a reader who taps has asked to see a particular image and may hardly get a look at it.

Numbers make it plain. STEP_MS is 3000. Suppose the slideshow opens at time 0 with image 0 and the reader taps at 2900. Image 1 appears, and under the present lines the step queued at opening still fires at 3000, so image 1 is replaced by image 2 after about 100 milliseconds. With the wait counted from the tap, the old step is dropped and a new one is due at about 5900, so image 1 gets its three seconds.

setOpened(true) has a quieter form of the same problem. It shows image 0 and then calls play, but play does nothing when playing is already true. If the slideshow is already running and gets opened again at 2900, image 0 comes back and the old step moves on to image 1 at 3000. Whether a page really opens an open slideshow is something I would still have to check, but play is public, so playing can be true before setOpened is called, and the method should be right by itself.

What I want is one rule in one place: whenever an image comes up during play, the wait starts over. A small helper that shows an image and then, only if playing is set, requeues the step covers the tap, the automatic step and the opening alike. Requeuing has to remove any queued step before posting the new one. If the tap merely posted another, two chains would run side by side, since each run of step posts its successor, and the images would then change twice per interval.

I considered calling pause and then play from the click listener. That would restart the wait, but it would also start a slideshow that was paused, because play sets playing unconditionally once its guard passes. A reader who taps through images after the page has stopped its media should be able to do so without the timer coming back. Testing playing inside the helper keeps that case as it is: the tap shows the next image and nothing is queued. Putting the requeue into showImage itself would also work, but I prefer that method to stay about finding and decoding the file.

The guard in play stays, though its purpose shifts. Because queuing now replaces whatever is waiting, a second chain can no longer form. What the guard still does is keep a repeated play call from pushing the pending step further away, which is what happens today too. On a first opening playing is normally false, so the helper only shows image 0 and play then queues the step, just as now. When playing is already true, the helper restarts the wait and play leaves it alone.

Order matters a little. The helper shows the image first and queues afterwards, so time spent loading the picture does not eat into its three seconds; step already works in that order. If a step falls due while a tap is being handled on the same thread, it is still in the queue and the removal takes it out. Removal goes by the step runnable, so anything else posted on the same handler is left alone. The comments that describe a fixed rhythm, at the top of the file, on STEP_MS and on step, need to say that the wait counts from the image shown.

A test with a controllable main looper should open a slideshow of three images, advance 2900, tap, advance another 2900 and find image 1 still up, then advance 100 more and find image 2. A second case should open it again at 2900 and expect image 0 to last until 5900. A third should pause, tap, and check that isPlaying stays false and no further image comes up by itself. Several quick taps should leave exactly one step queued.

@@ -1,6 +1,7 @@
 /*
- * setOpened(true) shows the image view at the first image and starts play. Play posts the step
- * runnable on the given handler every STEP_MS; pause and setOpened(false) remove it. The image
+ * setOpened(true) shows the image view at the first image and starts play. While playing, the step
+ * runnable is queued on the given handler STEP_MS after the latest image came up, whether by a step,
+ * a tap or opening; pause and setOpened(false) remove it. The image
  * frame is the slideshow's popup frame scaled by the widget scale, offset by the margins and
  * mapped through the page matrix. setTransform recomputes that frame. Images load from the folder
  * of the page's file and wrap to the first after the last.
@@ -33,7 +34,7 @@
  */
 public class SlideView extends WidgetButtonLayout implements PlaybackControl {
 	/**
-	 * Delay between automatic steps, in milliseconds.
+	 * Time an image stays up during play before the automatic step, in milliseconds.
 	 */
 	private static final long STEP_MS = 3000;
 
@@ -52,15 +53,14 @@
 	private boolean playing;
 
 	/**
-	 * Reposts itself after each image, so one post from play keeps stepping until pause clears
+	 * Queues itself again with each image it shows, so play keeps stepping until pause clears
 	 * playing and removes the queued step.
 	 */
 	private final Runnable step = new Runnable() {
 		@Override
 		public void run() {
 			if (playing) {
-				showImage(index + 1);
-				handler.postDelayed(this, STEP_MS);
+				showImageForFullStep(index + 1);
 			}
 		}
 	};
@@ -82,9 +82,9 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap advances one image but doesn't reset the timer, so the next automatic step
-				// may come sooner than STEP_MS.
-				showImage(index + 1);
+				// During play the tapped-in image gets its own full STEP_MS; when paused, a tap
+				// only advances and doesn't start the timer.
+				showImageForFullStep(index + 1);
 			}
 		});
 		// Runs only after the fields are set, because layoutImage reads the slideshow, the margins
@@ -112,7 +112,8 @@
 		super.setOpened(opened);
 		if (opened) {
 			imageView.setVisibility(View.VISIBLE);
-			showImage(0);
+			// If play is already running, play() below does nothing, so the wait restarts here.
+			showImageForFullStep(0);
 			play();
 		} else {
 			pause();
@@ -147,12 +148,26 @@
 		imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 	}
 
+	/** Shows the image and, during play, restarts the wait so that it stays up for STEP_MS. */
+	private void showImageForFullStep(int i) {
+		showImage(i);
+		if (playing) {
+			queueStep();
+		}
+	}
+
+	/** Replaces any queued step, so that there is never more than one waiting. */
+	private void queueStep() {
+		handler.removeCallbacks(step);
+		handler.postDelayed(step, STEP_MS);
+	}
+
 	@Override
 	public void play() {
-		// The guard keeps a second play call from starting a second step chain.
+		// The guard keeps a second play call from pushing back the step already queued.
 		if (!playing) {
 			playing = true;
-			handler.postDelayed(step, STEP_MS);
+			queueStep();
 		}
 	}
 
